ViewPagerFragment builds its category tabs in two places: once for search results and once for the full category list. Both repeat the same tab colours and the same two-line title format. Changing the tab look today means editing two long lines and keeping them in step. Tabs should be built from one shared definition, with the same results as now.

In `onCreate` there are two branches that fill `mTabs`. The search branch loops over `DatabaseHelper.categoryIdList`. The normal branch loops over the sorted `categoryTab`. Each ends in the same long `mTabs.add(new SamplePagerItem(0, ..., getResources().getColor(Utils.colors[4]), Color.GRAY, ..., ...))` call. The title is joined as first name + "\n" + second name in both. The only real differences are where the two names and the category id come from, and which search text is passed: `editTextValue` in one branch, "" in the other. Someone adjusting the indicator colour or the title layout has to find both copies, and the two can easily drift apart.

I'll pull the shared part into one private method on the fragment. It takes the two name parts, the category id and the search text, builds the "\n"-joined title and adds the `SamplePagerItem` with the shared colours. I could pass a finished title string instead. Joining inside the helper, though, also removes the duplicated title format, which is half of what both branches repeat. The helper stays private and is called only from `onCreate`, so nothing outside the fragment changes. `MainActivity` and `CategoryListFragment` keep creating the fragment exactly as before.

Behaviour and order must stay identical. The search branch still sorts `c_EN_HN` before passing `get(0)` and `get(1)`, so its titles still follow string order, and it still needs two entries. The normal branch passes `getCategoryName_EN()` then `getCategoryName_HN()` with "" as the search text. I'll keep the "English\nHindi" and empty-search remarks, now next to the helper. The category id passes through an int parameter. This matches the `int category_id` that the search branch already hands to the same constructor slot, but the return type of `getCategoryId()` is probably int and is still worth checking. A test should check that the titles, colours, ids and search texts in `mTabs` are the same for both modes.

Example: a category with English name "Fruits" and Hindi name "Phal", id 3, in normal mode. Both the current and the new code give the title "Fruits\nPhal", id 3 and search text "". In search mode with the value "rice", the sorted pair for the same id is still joined in sorted order and carries "rice".

@@ -85,7 +85,7 @@
 			    	 // English then the other name. The list needs at least two entries or get(1)
 			    	 // throws.
 			    	 Collections.sort(c_EN_HN);
-			    	  mTabs.add(new SamplePagerItem(0,c_EN_HN.get(0)+"\n"+c_EN_HN.get(1), getResources().getColor(Utils.colors[4]) ,Color.GRAY,category_id,editTextValue)); 
+			    	 addCategoryTab(c_EN_HN.get(0),c_EN_HN.get(1),category_id,editTextValue);
 			     }
 			     }else{
 			    	//Show alert message
@@ -104,12 +104,17 @@
 						 for(int i=0;i<categoryTabLength;i++){
 							 // Tab title is "English\nHindi". An empty search text means
 							 // unfiltered products.
-							 mTabs.add(new SamplePagerItem(0,categoryTab.get(i).getCategoryName_EN()+"\n"+categoryTab.get(i).getCategoryName_HN(), getResources().getColor(Utils.colors[4]) ,Color.GRAY,categoryTab.get(i).getCategoryId(),"")); 
+							 addCategoryTab(categoryTab.get(i).getCategoryName_EN(),categoryTab.get(i).getCategoryName_HN(),categoryTab.get(i).getCategoryId(),"");
 						 }
 		   }
 		      db.close();
 		    
 	 }
+
+// Adds one category tab titled "firstName\nsecondName" with the shared tab colours.
+	private void addCategoryTab(String firstName, String secondName, int categoryId, String searchText){
+		mTabs.add(new SamplePagerItem(0,firstName+"\n"+secondName, getResources().getColor(Utils.colors[4]) ,Color.GRAY,categoryId,searchText));
+	}
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
